Looking up the focused node allocates a fresh node stack with a 16-slot array on every call, even though the usual walk inspects only the root's first child and never pushes anything else. `findFocusTarget` recurses once per active-parent level, so it pays that cost at every level. Focus queries run often during input and layout. They should not allocate when nothing needs queuing, and their results and search order must stay exactly the same.

Both child walks start the same way. They build a `NodeStack` around a new `NodeContainer.TreeNode[16]`, push `root.getChild()` onto it, and immediately pop it again at the top of the loop. The stack only grows when `NodeStackFiller.fill` runs. That happens when the root has no child, or when a popped node's aggregate kind set lacks bit 1024. When the first child's aggregate does carry the bit, the inner walk follows the child chain to the first match, inspects it, and hits the `break`. Nothing is ever pushed, the stack is empty again, and the loop ends. In that common case the stack and its array serve only to hold one node for one iteration.

`findFocusTarget` makes this worse. For an `ActiveParent` it recurses into every `FocusTargetNode` it finds, and each nested `ActiveParent` builds its own stack. A chain of three active parents over an active leaf therefore allocates three stacks and three 16-slot arrays, all of which are discarded without ever holding more than one element.

I want to keep the first child in a local variable, `pending`, and take it directly. The stack is created only when something really has to be queued. If `root.getChild()` is null, the stack is created up front and filled from the root, as today. If a node's aggregate lacks bit 1024, the stack is created on first need and then filled. Each loop iteration takes `pending` if it is set, otherwise pops from the stack if there is one and it is non-empty, and otherwise stops. I considered sharing one stack across recursive calls of `findFocusTarget`. That would mean threading state through the public signature or keeping a static buffer, which is unsafe under reentrancy. Lazy creation gets most of the benefit with no change to the API.

Order is preserved. Today the child is the stack's only element when it is popped, so processing it first with an empty or absent stack visits exactly the same nodes in the same sequence. Later pushes from `fill` are popped last-in-first-out as before. `NodeStackFiller.pop(nodeStack)` for delegate children is untouched and already accepts null. The unattached-root exception, the early null return in `findFocusTargetNode`, and the Inactive/default branches stay as they are. The comment describing the walk has to say that the stack is now created only on demand.

Two examples. A root whose first child chain holds an Active `FocusTargetNode`: the old walk allocates one stack, pushes, pops and returns that target; the new walk allocates nothing and returns the same target. A root whose first child's aggregate lacks bit 1024: the old walk pops the child and calls `fill` on the existing stack; the new walk creates the stack at that moment, fills it, and pops the same nodes in the same order. A test should pin down identical results for a nested active-parent chain, for a root with a null child, and for a child whose aggregate lacks the bit.

@@ -63,22 +63,30 @@
         if (!root.isAttached()) {
             throw new IllegalStateException("visitChildren called on an unattached node".toString());
         }
-        // Walks the child nodes through a stack, looking only at nodes whose kind set has bit 0x400
-        NodeStack stack = new NodeStack(new NodeContainer.TreeNode[16]);
-        NodeContainer.TreeNode child = root.getChild();
-        if (child == null) {
+        // Walks the child nodes, looking only at nodes whose kind set has bit 0x400. The first
+        // child is taken directly; the stack is only created once children need to be pushed.
+        NodeStack stack = null;
+        NodeContainer.TreeNode pending = root.getChild();
+        if (pending == null) {
+            stack = new NodeStack(new NodeContainer.TreeNode[16]);
             NodeStackFiller.fill(stack, root);
-        } else {
-            stack.push(child);
         }
         while (true) {
-            if (stack.size == 0) {
+            NodeContainer.TreeNode node;
+            if (pending != null) {
+                node = pending;
+                pending = null;
+            } else if (stack != null && stack.size != 0) {
+                node = (NodeContainer.TreeNode) stack.pop(stack.size - 1);
+            } else {
                 break;
             }
-            NodeContainer.TreeNode node = (NodeContainer.TreeNode) stack.pop(stack.size - 1);
             // A node whose aggregate kind set lacks bit 1024 has no matching node below it, so it
             // is not inspected; only its children are pushed.
             if ((node.getAggregateKindSet() & 1024) == 0) {
+                if (stack == null) {
+                    stack = new NodeStack(new NodeContainer.TreeNode[16]);
+                }
                 NodeStackFiller.fill(stack, node);
             } else {
                 // Follows the child chain to the first node carrying bit 1024; the break after
@@ -157,16 +165,28 @@
                 if (!root.isAttached()) {
                     throw new IllegalStateException("visitChildren called on an unattached node".toString());
                 }
-                NodeStack stack = new NodeStack(new NodeContainer.TreeNode[16]);
-                NodeContainer.TreeNode child = root.getChild();
-                if (child == null) {
+                // The stack is only created once children need to be pushed, so each recursion
+                // level avoids an allocation in the common case.
+                NodeStack stack = null;
+                NodeContainer.TreeNode pending = root.getChild();
+                if (pending == null) {
+                    stack = new NodeStack(new NodeContainer.TreeNode[16]);
                     NodeStackFiller.fill(stack, root);
-                } else {
-                    stack.push(child);
-                }
-                while (stack.size != 0) {
-                    NodeContainer.TreeNode node = (NodeContainer.TreeNode) stack.pop(stack.size - 1);
+                }
+                while (true) {
+                    NodeContainer.TreeNode node;
+                    if (pending != null) {
+                        node = pending;
+                        pending = null;
+                    } else if (stack != null && stack.size != 0) {
+                        node = (NodeContainer.TreeNode) stack.pop(stack.size - 1);
+                    } else {
+                        break;
+                    }
                     if ((node.getAggregateKindSet() & 1024) == 0) {
+                        if (stack == null) {
+                            stack = new NodeStack(new NodeContainer.TreeNode[16]);
+                        }
                         NodeStackFiller.fill(stack, node);
                     } else {
                         while (node != null) {
